The slide pager does not refresh properly when the app's sliders change. After notifyDataSetChanged, pages already on screen keep their old slide and place even if that slide was removed, moved or given another image, and a newly assigned sliders list is never read. The result can be a stale, missing or doubled slide.

After notifyDataSetChanged the pager should match the current sliders. Pages whose slide is unchanged should be kept and follow it to its new place, and the others should be rebuilt. The page key may stop being the page view. Constructing the adapter and handling clicks must stay as they are.

The constructor takes data.sliders into slides, and its comment says that changes to the list need notifyDataSetChanged before the pager sees them. That promise is only half kept. ViewPager reacts to the notification by calling getItemPosition for each page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. So every live page is taken to be right where it is, whatever happened to the list underneath it.

Take sliders A, B, C with the pager on position 0 and, at the default offscreen limit, pages for A and B alive. Someone inserts X at the front and notifies. Today A keeps position 0 and B keeps position 1, while position 2 is later built from slides.get(2), which is now B. The user swipes through A, B, B, C, and X does not appear until position 0 happens to be destroyed and built again. What I want is for A to report 1 and B to report 2, so the user stays on A and X is instantiated at position 0.

There is a second gap in the same place. The constructor reads data.sliders once, so if a reload assigns a fresh list to that field, the adapter goes on using the old one and a notification changes nothing. Overriding notifyDataSetChanged to read the field again before calling super closes this. The order matters, because the pager queries the adapter during the super call. Until a notification arrives the adapter keeps the list it had, which is what ViewPager expects, since it objects to contents that shift without one.

The cheapest fix would be to return POSITION_NONE for everything. It is correct but crude: each notification would tear down all live pages, inflate them again and restart their image requests, and the user would be left at the same index and not on the same slide. Since the adapter can tell which slide a page was built for, it can do better.

To do that, the key has to carry more than a view. Currently instantiateItem returns itemView and isViewFromObject compares the view with it. I could hang the slide on the view as a tag, but a small SlidePage holding the view, the slide and the image URL is typed and says what it is for. PagerAdapter allows any object as a key, provided isViewFromObject and destroyItem agree with it, so both must change together with instantiateItem: one compares against the held view, the other removes it from the container. The only place I know of that builds this adapter passes it straight to setAdapter, so nothing there depends on the key being a View.

The URL is kept because a Component can be altered in place. If the slide is the same object but its image is different, a position lookup alone would call the page fine and leave the old picture up. Comparing the stored URL with one computed afresh catches that. Both sides have to build the string in the same way, so the concatenation moves into one helper that instantiateItem uses too, and the loaded address does not change. Reloading the image inside getItemPosition would also work, but a query method should not start requests, so I answer POSITION_NONE and let the pager rebuild the page.

Repeated slides need care. If the same Component sits in the list twice, indexOf gives the first index for both pages, and two live pages claiming one position would confuse ViewPager. When indexOf and lastIndexOf differ I therefore return POSITION_NONE, and those pages are simply rebuilt. Lookup goes through equals. I still have to check whether Component overrides it; if it does not, a list parsed again into new objects rebuilds all its pages, which is slower but correct.

SlideClickListener still receives this adapter and the page's slide, so a page that moves keeps opening the slide it displays. The listener holds no position that could go stale, at least not from the arguments it is given here. I also have to check who calls notifyDataSetChanged after changing the sliders, because the adapter still cannot notice a change by itself.

Tests should pin the key contract first: the view added to the container matches its own key, does not match another page's key, and is gone after destroyItem. Then, for A, B, C with X inserted at the front, the keys for A and B should report 1 and 2 after a notification. Removing B should give POSITION_NONE for B's key, as should changing B's image or listing B twice. A last case assigns a new list to data.sliders and checks that positions follow it only once notifyDataSetChanged has been called.

@@ -35,7 +35,7 @@
         this.context = context;
         this.data = data;
         // The sliders list is held by reference, so changes to it need notifyDataSetChanged before
-        // the pager sees them.
+        // the pager sees them. That call also picks up a new list assigned to data.sliders.
         slides = data.sliders;
         inflater = LayoutInflater.from(context);
     }
@@ -47,9 +47,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so a page matches only when the
-        // view and the key are the same object.
-        return view.equals(object);
+        // instantiateItem returns a SlidePage as the key, so a page matches only when the view is
+        // the one held by that key.
+        return view == ((SlidePage) object).itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced as well as changed in place, so it is read again before
+        // the pager asks for the new count and positions.
+        slides = data.sliders;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SlidePage page = (SlidePage) object;
+        int position = slides.indexOf(page.slide);
+        // A page is rebuilt when its slide is gone or has another image. A slide listed more than
+        // once is rebuilt too, since two pages must never claim the same position.
+        if (position < 0 || position != slides.lastIndexOf(page.slide)
+                || !page.imageUrl.equals(getImageUrl(page.slide))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private String getImageUrl(Component slide) {
+        return AppHelper.SLIDE_IMAGE_PATH + slide.image;
     }
 
     @Override
@@ -57,7 +82,7 @@
         final Component slide = slides.get(position);
         View itemView = inflater.inflate(R.layout.list_app_slide, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        String imageUrl = AppHelper.SLIDE_IMAGE_PATH + slide.image;
+        String imageUrl = getImageUrl(slide);
         RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
         request.apply(AppHelper.getImageOptions());
         request.into(imageView);
@@ -65,13 +90,26 @@
         // first among the container's children.
         container.addView(itemView, 0);
         itemView.setOnClickListener(new SlideClickListener(this, slide));
-        return itemView;
+        return new SlidePage(itemView, slide, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the key, so each add is paired with
-        // one remove.
-        container.removeView((View) object);
+        // Removes the view held by the key that instantiateItem returned, so each add is paired
+        // with one remove.
+        container.removeView(((SlidePage) object).itemView);
+    }
+
+    // Key for one page: its view, with the slide and image URL it was built from.
+    private static class SlidePage {
+        final View itemView;
+        final Component slide;
+        final String imageUrl;
+
+        SlidePage(View itemView, Component slide, String imageUrl) {
+            this.itemView = itemView;
+            this.slide = slide;
+            this.imageUrl = imageUrl;
+        }
     }
 }
